The four included bindings (banner, agent, top bar, footer) are listed by hand, in the same order, in four separate methods. Adding, removing or reordering an include means editing every list in step. The order and the set of includes should be stated once.

Today the included bindings are spelled out four times outside the constructor. `executeBindings` ends with four `executeBindingsOn` calls. `hasPendingBindings` has four nearly identical if-return blocks. `invalidateAll` calls `invalidateAll` on each include, and `setLifecycleOwner` forwards the owner to each include. Every list uses the same order: `includeBanner`, `includeAgent`, `includeTopBar`, `includeFooter`. Nothing ties these lists together. If one of them misses an include, or names them in a different order, that include silently gets no rebind, no pending check, no invalidation or no lifecycle owner.

I want one private method that returns the four includes as a `ViewDataBinding` array in that fixed order. Each of the four places then becomes a short loop over it. Every call involved is already available on `ViewDataBinding`: `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and the static `executeBindingsOn`, so an array of the common supertype is enough.

I considered folding the six `onChange...` methods into one helper, since each only ORs a bit when the field id is 0. That is a much larger reshuffle, though, and it is less clearly a single idea.

Behaviour must not change. The loops keep the original order, so includes are executed, checked, invalidated and given the owner in exactly the sequence used today. `hasPendingBindings` still returns `true` when `mDirtyFlags` is non-zero. It still returns on the first include that reports pending work and `false` only after all four report none. For example, with `mDirtyFlags` at 0 and only `includeAgent` pending, the present code checks the banner (false) and then the agent (true), and returns `true` without asking the top bar. The loop does the same. With nothing pending anywhere, both versions ask all four and return `false`.

`invalidateAll` is also called from the constructor. The include fields are already populated by the superclass constructor at that point, so building the array there is safe. Its own flag write and the single trailing `requestRebind` stay where they are. A test should confirm that `invalidateAll` and `setLifecycleOwner` still reach all four includes and that `hasPendingBindings` reflects a pending include.

@@ -370,10 +370,18 @@
     }
     // Included bindings run after this binding's own views, and each does work only when it has
     // pending bindings.
-    ViewDataBinding.executeBindingsOn(this.includeBanner);
-    ViewDataBinding.executeBindingsOn(this.includeAgent);
-    ViewDataBinding.executeBindingsOn(this.includeTopBar);
-    ViewDataBinding.executeBindingsOn(this.includeFooter);
+    for (ViewDataBinding localInclude : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(localInclude);
+    }
+  }
+  
+  /**
+   * Lists the included bindings in the one order used to execute, check, invalidate and give them
+   * a lifecycle owner: banner, agent, top bar, footer.
+   */
+  private ViewDataBinding[] includedBindings()
+  {
+    return new ViewDataBinding[] { this.includeBanner, this.includeAgent, this.includeTopBar, this.includeFooter };
   }
   
   /**
@@ -389,17 +397,10 @@
         return true;
       }
     }
-    if (this.includeBanner.hasPendingBindings()) {
-      return true;
-    }
-    if (this.includeAgent.hasPendingBindings()) {
-      return true;
-    }
-    if (this.includeTopBar.hasPendingBindings()) {
-      return true;
-    }
-    if (this.includeFooter.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding localInclude : includedBindings()) {
+      if (localInclude.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -415,10 +416,9 @@
     {
       this.mDirtyFlags = 128L;
     }
-    this.includeBanner.invalidateAll();
-    this.includeAgent.invalidateAll();
-    this.includeTopBar.invalidateAll();
-    this.includeFooter.invalidateAll();
+    for (ViewDataBinding localInclude : includedBindings()) {
+      localInclude.invalidateAll();
+    }
     requestRebind();
   }
   
@@ -491,9 +491,8 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner paramLifecycleOwner)
   {
     super.setLifecycleOwner(paramLifecycleOwner);
-    this.includeBanner.setLifecycleOwner(paramLifecycleOwner);
-    this.includeAgent.setLifecycleOwner(paramLifecycleOwner);
-    this.includeTopBar.setLifecycleOwner(paramLifecycleOwner);
-    this.includeFooter.setLifecycleOwner(paramLifecycleOwner);
+    for (ViewDataBinding localInclude : includedBindings()) {
+      localInclude.setLifecycleOwner(paramLifecycleOwner);
+    }
   }
 }
